The update check keeps downloaded APK files forever and cannot recover from a bad one. Once a background-downloaded APK is recorded for a URL, it is never removed, even after that version has been installed. And if the recorded file later turns out not to be installable, every check for that URL silently shows nothing and never downloads again. The update flow should manage the APK it downloads in the background. An unusable cached file should be thrown away and fetched again. A downloaded file should not outlive the update it was for, so it does not waste storage.

Today downApkFile looks up the preference stored under the APK URL. If that path points to an existing file, it asks isApkCanInstall about it. A nonzero answer shows the dialog. A zero answer shows nothing, and the method returns either way. So for a cached file the branch always ends in return. When a file recorded as usable later scores 0, the flow is stuck for that URL. There is no dialog and no new download, on this launch and every later one, because the preference entry is never cleared. One way out is for the server to hand out a different URL; another is for the recorded file to disappear, since a missing file falls through to the download.

The second gap is in onFileSuccess. It writes the path into preferences only when the file exists and isApkCanInstall is nonzero. Nothing ever deletes that file. Take an installed code of 10 and a server code of 12, with a URL ending in "/download?id=5". The file is downloaded as "12.apk" and recorded. The user installs it and the app now reports 12. On the next check the server still says 12, so getVersionCode() < VersionCode is false and nothing happens. The downloaded archive sits in the download directory for good. A download that scores 0 is also left on disk, merely unrecorded.

I want the class to own the lifecycle of the APK it downloads itself. That needs one piece of state the per-URL preference cannot give. The per-URL entry answers "where is the file for this URL". It does not say which URL was the last one kept or which VersionCode that file was for. Without that, a later launch cannot find the old file once the server moves on to a new URL. So I add two fixed preference keys: the URL of the APK currently kept, and the VersionCode it was downloaded for. Both are stored as strings through the same PreferenceUtil getString/putString calls the file already uses. The existing per-URL entries keep their meaning and format, so data saved by the current code still works: an old entry is simply not covered by the marker until it is replaced.

The cleanup itself, clearOutdatedApk, runs at the start of getVersionInfo, after the isUsed guard. It reads the marker URL and returns if none is set. It parses the stored version with Long.parseLong and compares the installed getVersionCode() against it with >=. If the installed version has reached or passed it, the file is deleted and all related records are cleared. I run it before the network request rather than inside onResponse. That way it also works offline or when the request fails, since it depends only on preferences and the installed version. Parsing as long keeps the comparison valid whether VersionCode and getVersionCode() are int or long. A stored version that cannot be parsed counts as 0, so the file is treated as outdated and dropped. That is the safe side, because at worst the APK is downloaded again. The whole helper catches Throwable and only prints it, like openInstallUpdate, so a cleanup problem can never break the check.

With the second example, the marker holds the URL and "12". On the launch after installing, 12 >= 12, so "12.apk" is deleted. The per-URL entry and both marker keys are reset to "". If the user has not installed yet and the app still reports 10, then 10 >= 12 is false and the file is kept for reuse, as today.

For the stuck case, the cached branch now returns only when it actually shows the dialog. When a path is recorded but the file is missing, or isApkCanInstall returns 0, discardCachedApk deletes whatever file is there and clears the URL entry. It also clears the marker keys if they point at this URL. Control then falls through to the existing file-name logic and download. With a recorded path for which isApkCanInstall returns 0, the present lines give no dialog and no download. The new lines give a deleted file, a cleared record and a fresh download under the derived fileName. An empty recorded path behaves as before. new File("").exists() was false and led to the download, and now the isEmpty check skips the discard and also leads to the download.

In onFileSuccess the usable case goes through rememberCachedApk instead of the bare putString. It first handles the previous marker URL. If that URL differs from the new one, its per-URL entry is cleared and its file deleted. The file is deleted only when its path is not the same as the new filePath. Two URLs can end in the same "app-release.apk" name and land on the same path in the download directory, and deleting the "previous" file there would delete the APK just downloaded. I compare with TextUtils.equals to be safe against a null read. Then it records the new URL entry and the marker pair. The unusable case now deletes the downloaded file instead of leaving it.

I considered simply deleting every file in Utils.getDownLoadDir on each check. That directory is probably shared with the DownloadManager queue used by the dialog button and maybe with other downloads. Wiping it could destroy files this class never created. Tracking exactly the one path the class recorded is narrower and only touches files it wrote. I also keep the button-driven DownloadManager download out of this. Its result never reaches this class, so there is nothing here to record or clean.

One behavioral trade-off: if the server really serves an archive that always scores 0, every check now downloads it again. Today a fresh download that scores 0 is already left unrecorded, so the next check downloads again anyway. The only new repetition is in the formerly stuck cached case, and recovering from that is the point.

Other state stays consistent. downFilePath is set only right before showUpdateDialog in both branches, as before. clearOutdatedApk only deletes a file whose version is already installed, so it never removes a file behind a dialog that offers it. getVersionInfo returns early once isUsed is set, so the cleanup runs once each time a check gets past that guard.

I also update the comments: the class header, the getVersionInfo and downApkFile javadocs, and the notes in both branches. They currently say that a cached 0 shows nothing and that the method only reuses or downloads. The method bodies besides these regions stay as they are. No caller signature changes: getInstance, getVersionInfo, openInstallUpdate and dismissDialog are untouched, and the new helpers are private static.

Tests should pin down four cases. A recorded path scoring 0 must lead to a deletion and a startDownload call. A recorded path that no longer exists must clear the entry and download. A successful download with a different previous marker URL must delete the old file but not a file at the same path. After the installed code reaches the stored VersionCode, the next getVersionInfo must remove the file and reset all three preference values to "". A stored version equal to the installed code counts as reached, and a lower installed code must keep the file.

@@ -6,7 +6,9 @@
  * net type to download now or to leave the download to the dialog button, while downApkFile reuses
  * or fetches the APK before showing the dialog. Fields set along the way (pkgName, isHttpUrl,
  * isApkDownByBtn, downFilePath) carry the chosen route to the dialog's button handler, so they
- * must be set before showUpdateDialog runs.
+ * must be set before showUpdateDialog runs. The APK downloaded in the background is tracked in
+ * preferences: an unusable one is discarded and fetched again, and the one kept is deleted once
+ * the installed version reaches the VersionCode it was downloaded for.
  */
 package com.raldazo.icartoon.utils;
 
@@ -71,6 +73,16 @@
      */
     private String downFilePath;
     /**
+     * Preference key holding the URL of the APK currently kept on disk by downApkFile. Together
+     * with KEY_CACHED_APK_VERSION it lets a later check find and delete that file once it is no
+     * longer needed, even after the server has moved on to another URL.
+     */
+    private static final String KEY_CACHED_APK_URL = "update_cached_apk_url";
+    /**
+     * Preference key holding, as a string, the VersionCode the kept APK was downloaded for.
+     */
+    private static final String KEY_CACHED_APK_VERSION = "update_cached_apk_version";
+    /**
      * Last UpWay reported by the server, read by dismissDialog to decide whether an outside
      * dismissal is allowed.
      */
@@ -111,13 +123,16 @@
     }
 
     /**
-     * Resets the per-check routing flags, then sends the installed version name and code, app key
-     * and channel. The response callback drives the rest of the flow.
+     * First deletes a kept APK whose version is already installed, then resets the per-check
+     * routing flags and sends the installed version name and code, app key and channel. The
+     * response callback drives the rest of the flow.
      */
     public void getVersionInfo(final Activity context) {
         if (isUsed) {
             return;
         }
+        // Runs before the request so the cleanup also happens when the check itself fails.
+        clearOutdatedApk(context);
         isHttpUrl = false;
         isApkDownByBtn = false;
         isApkDowning = false;
@@ -370,8 +385,9 @@
     }
 
     /**
-     * Reuses an APK already downloaded and recorded in preferences under its URL; otherwise
-     * downloads it. isApkDowning blocks overlapping calls until the download succeeds or fails.
+     * Reuses an APK already downloaded and recorded in preferences under its URL when it can
+     * still be installed; otherwise discards the record and its file and downloads it again.
+     * isApkDowning blocks overlapping calls until the download succeeds or fails.
      */
     private void downApkFile(final Activity activity, final UpdateVersionBean data) {
         if (isApkDowning) {
@@ -381,17 +397,23 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        String filePath = PreferenceUtil.getString(url, "", activity.getApplicationContext());
-        // When the cached file exists, no new download starts. An isApkCanInstall result of 0
-        // shows nothing. A nonzero result shows the dialog, and 1 sends the button to a market.
-        if (new File(filePath).exists()) {
-            int apkCanInstall = PhoneHelper.getInstance().isApkCanInstall(activity, filePath);
-            if (apkCanInstall != 0) {
-                isHttpUrl = apkCanInstall == 1;
-                downFilePath = filePath;
-                showUpdateDialog(activity, data);
-            }
-            return;
+        final Context appContext = activity.getApplicationContext();
+        String filePath = PreferenceUtil.getString(url, "", appContext);
+        // A usable cached file is reused without a new download: the dialog is shown, and an
+        // isApkCanInstall result of 1 sends the button to a market. A cached file that scores 0,
+        // or a recorded path whose file is gone, is discarded together with its record and the
+        // APK is downloaded again.
+        if (!TextUtils.isEmpty(filePath)) {
+            if (new File(filePath).exists()) {
+                int apkCanInstall = PhoneHelper.getInstance().isApkCanInstall(activity, filePath);
+                if (apkCanInstall != 0) {
+                    isHttpUrl = apkCanInstall == 1;
+                    downFilePath = filePath;
+                    showUpdateDialog(activity, data);
+                    return;
+                }
+            }
+            discardCachedApk(url, filePath, appContext);
         }
         // Example: a URL ending in "/app-release.apk" keeps that name. One ending in
         // "/download?id=5" becomes VersionCode plus ".apk", such as "12.apk".
@@ -434,12 +456,15 @@
                     }
                 }
                 // The path is saved in preferences only for a usable file, so the next check
-                // reuses it instead of downloading again.
+                // reuses it instead of downloading again; it also replaces the APK kept from an
+                // earlier download. An unusable download is deleted rather than left on disk.
                 if (file.exists() && apkCanInstall != 0) {
                     isHttpUrl = apkCanInstall == 1;
                     downFilePath = filePath;
-                    PreferenceUtil.putString(url, filePath, activity.getApplicationContext());
+                    rememberCachedApk(url, filePath, String.valueOf(data.VersionCode), appContext);
                     showUpdateDialog(activity, data);
+                } else {
+                    deleteApkFile(filePath);
                 }
             }
 
@@ -458,6 +483,77 @@
     }
 
     /**
+     * Deletes the kept APK once the installed version has reached the VersionCode it was
+     * downloaded for, and forgets its records. A stored version that cannot be parsed counts as
+     * 0, so the file is dropped and at worst downloaded again. Errors are only printed.
+     */
+    private static void clearOutdatedApk(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            String url = PreferenceUtil.getString(KEY_CACHED_APK_URL, "", appContext);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            long cachedVersion = 0;
+            try {
+                cachedVersion = Long.parseLong(PreferenceUtil.getString(KEY_CACHED_APK_VERSION, "", appContext));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (PhoneHelper.getInstance().getVersionCode() >= cachedVersion) {
+                discardCachedApk(url, PreferenceUtil.getString(url, "", appContext), appContext);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file of a cached APK and clears its URL record, plus the kept-APK records when
+     * they point at the same URL.
+     */
+    private static void discardCachedApk(String url, String filePath, Context context) {
+        deleteApkFile(filePath);
+        PreferenceUtil.putString(url, "", context);
+        if (url.equals(PreferenceUtil.getString(KEY_CACHED_APK_URL, "", context))) {
+            PreferenceUtil.putString(KEY_CACHED_APK_URL, "", context);
+            PreferenceUtil.putString(KEY_CACHED_APK_VERSION, "", context);
+        }
+    }
+
+    /**
+     * Records a usable download as the kept APK. The APK kept before it under another URL is
+     * forgotten and its file deleted, unless it shares the new file's path, as two URLs ending
+     * in the same file name would.
+     */
+    private static void rememberCachedApk(String url, String filePath, String versionCode, Context context) {
+        String previousUrl = PreferenceUtil.getString(KEY_CACHED_APK_URL, "", context);
+        if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(url)) {
+            String previousPath = PreferenceUtil.getString(previousUrl, "", context);
+            if (!TextUtils.equals(previousPath, filePath)) {
+                deleteApkFile(previousPath);
+            }
+            PreferenceUtil.putString(previousUrl, "", context);
+        }
+        PreferenceUtil.putString(url, filePath, context);
+        PreferenceUtil.putString(KEY_CACHED_APK_URL, url, context);
+        PreferenceUtil.putString(KEY_CACHED_APK_VERSION, versionCode, context);
+    }
+
+    /**
+     * Deletes the file at the given path if there is one; an empty path does nothing.
+     */
+    private static void deleteApkFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            System.err.println("UpdateVersionManager: could not delete " + filePath);
+        }
+    }
+
+    /**
      * Meant for outside callers: UpWay 2 or lower allows closing the dialog, while higher values
      * keep it on screen.
      */
